The shopping guide disappears whenever the system recreates it, for example after a rotation or after the app's process is restored. It does this without recording that the guide was seen, so the user loses the overlay halfway through. The guide should instead survive recreation and come back with the rank image still lined up with its target, even when the screen width has changed. An intent that arrives without a position should close the guide cleanly rather than crash it. Back presses should still be ignored, and the go button should behave as it does today.

Today onCreate checks savedInstanceState first. When it is non-null, the activity calls finish() and returns before setContentView, binding and setupLayout run. The comment above that block says so, and the file header repeats it. So any recreation ends the guide: a rotation, a density or locale change, or the system bringing the process back with the task. finish() only calls super.finish() and applies the custom transition. Nothing writes the hc_show_shopping_guide flag on that path, because only go() stores it. The user is dropped back onto the screen underneath, and the guide will probably show up again on some later visit. That is an odd way for a one-time overlay to behave, and it is the gap I want to close.

The reason for the early finish is probably that the layout depends on data the activity cannot rebuild by itself. There is the "rect" extra read from the intent, and there is the blurred bitmap fetched from MainActivity's instance. The intent survives recreation, so the rect itself is not lost. It is only stale after a rotation, because it was measured in the caller's orientation. The bitmap is the weaker part. setupLayout calls MainActivity.getInstance().loadBlurredBackground(true) directly. After process death the static instance is probably not there yet, so that call would throw before the rect is even read.

I do not want to simply drop the early return and rely on getIntent() again. That would recreate the guide with the rank image's left margin taken from the old orientation's pixel coordinates. In landscape the image would sit far too far left. The position has to be carried together with the screen width it was measured against, so the new instance can map it onto the current width. That is why I keep the anchor in two fields, anchorRect and anchorScreenWidth. On a fresh start they come from the intent extra and from the current getDisplayMetrics().widthPixels. On recreation they come from the saved bundle under two private state keys. An onSaveInstanceState override writes them back out.

The width saved is always the original one. I never overwrite anchorScreenWidth with the width of an intermediate orientation. After several rotations the mapping is still from the one measurement the caller made, so rounding errors cannot pile up. The override also saves nothing when anchorRect is null. That case only arises if onCreate finished early, and then there is nothing worth restoring.

The mapping lives in a small helper, anchorLeft. It reads the current screen width and returns anchorRect.left unchanged in two cases: when the stored width is missing or zero, or when it equals the current width. Otherwise it scales the left edge by the ratio of the two widths and rounds. The unchanged case matters most. A first launch with no rotation must give exactly the margin it gives today, rect.left less dpToPx(5), so nothing moves for users who never rotate. The guard on a zero width also rules out a division by zero if a bundle somehow carries the rect without the width.

A worked example makes the effect concrete. Say the caller measures rect.left as 540 on a 1080-pixel-wide portrait screen. Today the margin is 540 minus the pixel size of 5dp. After the change, on that same screen, anchorLeft returns 540 and the margin is identical. Now rotate to a screen 1920 pixels wide. Today the activity finishes and nothing is shown. After the change, anchorLeft returns the rounding of 540 × 1920 / 1080, which is 960, and the margin becomes 960 less 5dp. The image then sits at the same relative place across the width.

Proportional scaling is an approximation. It is right if the target the caller measured is laid out relative to the screen width, as a tab or button in an evenly divided bar usually is. I am inferring that is probably the case for the caller, which starts the guide from a fragment with an Intent. It still has to be checked on a landscape device.

One alternative the code suggests is asking the caller to re-measure after rotation. That would mean the guide reaching back into the fragment, and the guide already sits above it as a separate activity. Another is locking the guide's orientation. That would change what the system does for every user, so it is a manifest matter and not this class's. Scaling locally keeps the fix in this one class.

The restored guide also has to survive the background. I change the lookup so it reads MainActivity.getInstance() into a local first, and only calls loadBlurredBackground when that instance exists. If it does not, the bitmap is treated as null, and the code already handles null: the layout keeps its own background, as the existing comment says. I extend that comment to cover a missing instance. A plain background is a better outcome than closing the guide or crashing during restore.

The intent side changes in one visible way. Today, if the intent lacks "rect", setupLayout dereferences a null Rect and the activity crashes. After the change, onCreate checks the resolved anchor right after reading it. If it is null, the activity finishes and returns before setContentView, just as the old recreation branch did. A guide with nothing to point at has no sensible layout, and closing is the least surprising result. I say this in the header comment so the behaviour is documented. The caller passes the rect today, so its normal path is unaffected.

Several comments have to be brought in line. The header currently says recreation finishes the activity at once, and that is no longer true. I rewrite it to say the guide is shown again at the saved position, rescaled to the current width, and that a missing position closes it. The comment over the onCreate branch is replaced by one that explains where the anchor comes from in each case. The comment over the margin computation used to talk about the "rect" extra directly. It now describes the anchor's left edge mapped onto the current width. The new NonNull import sits beside the existing Nullable one from the same androidx annotation package, for the onSaveInstanceState parameter.

Some things deliberately stay as they are. topMargin is still 0. The tip image's 20dp top margin and -65dp right margin are untouched. The second tip's 40dp-or-60dp choice is still computed from the current display height. In landscape it will usually be under 700dp, so it takes the 40dp branch, which is what that code already decides for short screens. go() still stores the flag and finishes, onBackPressed stays empty, and finish still applies the transition. The status bar coloring runs again on recreation because it sits after setContentView in onCreate, which is what a freshly created screen needs.

The generated view binding still calls target.go() and binds the same five views. No field or method it relies on changes name.

A test should pin down four things. First, a fresh start at an unchanged width gives the same left margin as before. Second, recreation with a saved rect and a different screen width gives the scaled margin, such as 960 less 5dp in the example above, and does not finish. Third, an intent without "rect" finishes without throwing. Fourth, restoring while MainActivity's instance is absent leaves the root with its layout background rather than crashing. A check on the saved bundle, that it holds the original width after two rotations, would guard the no-drift property.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide overlay on a blurred background and places an image at a screen position passed in
- * the intent. onCreate builds the layout, but when the activity is being recreated from saved
- * state it finishes at once. Tapping the go button stores the hc_show_shopping_guide flag in
- * AppConfig and closes the screen. Back presses are ignored, and finish always applies a custom
- * transition.
+ * the intent. onCreate builds the layout, and when the activity is recreated from saved state it
+ * shows the guide again at the saved position, rescaled to the current screen width. Without a
+ * position to point at, the screen closes at once. Tapping the go button stores the
+ * hc_show_shopping_guide flag in AppConfig and closes the screen. Back presses are ignored, and
+ * finish always applies a custom transition.
  */
 package com.zenbelix.guess.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -36,13 +38,32 @@
     @BindView(R.id.guide_go_tv) TextView guide_go_tv;
     @BindView(R.id.root) RelativeLayout root;
 
+    // Keys under which the anchor survives recreation.
+    private static final String STATE_RECT = "state_rect";
+    private static final String STATE_SCREEN_WIDTH = "state_screen_width";
+
+    // Screen area the rank image lines up with, and the screen width in pixels it was measured at.
+    private Rect anchorRect;
+    private int anchorScreenWidth;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null saved state means the activity is being recreated, so it finishes right away
-        // and skips setContentView, binding and setupLayout.
+        // A fresh start takes the anchor from the "rect" extra and measures it against the current
+        // screen width. A recreation restores both from the saved state, so the position can be
+        // mapped onto a screen of a different width.
         if (savedInstanceState != null) {
+            anchorRect = savedInstanceState.getParcelable(STATE_RECT);
+            anchorScreenWidth = savedInstanceState.getInt(STATE_SCREEN_WIDTH, 0);
+        } else {
+            anchorRect = getIntent().getParcelableExtra("rect");
+            anchorScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // Without an anchor there is nothing to point at, so the activity finishes right away and
+        // skips setContentView, binding and setupLayout.
+        if (anchorRect == null) {
             finish();
             return;
         }
@@ -62,9 +83,11 @@
     }
 
     private void setupLayout() {
-        // The blurred background comes from MainActivity's instance. When it returns null, the
-        // layout keeps its own background.
-        Bitmap blurBackgroundBitmap = MainActivity.getInstance().loadBlurredBackground(true);
+        // The blurred background comes from MainActivity's instance. When that instance is absent,
+        // as it may be after the process is restored, or when it returns null, the layout keeps
+        // its own background.
+        MainActivity mainActivity = MainActivity.getInstance();
+        Bitmap blurBackgroundBitmap = mainActivity != null ? mainActivity.loadBlurredBackground(true) : null;
         if (blurBackgroundBitmap != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 root.setBackground(new BitmapDrawable(getResources(), blurBackgroundBitmap));
@@ -73,12 +96,10 @@
             }
         }
 
-        // The "rect" extra gives the screen area the rank image lines up with. Its left edge, less
-        // the pixel size of 5dp, becomes the image's left margin.
-        Rect rect = getIntent().getParcelableExtra("rect");
-
+        // The anchor's left edge, mapped onto the current screen width and less the pixel size of
+        // 5dp, becomes the image's left margin.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shopping_rank_iv.getLayoutParams();
-        params.leftMargin = rect.left - AppUtils.dpToPx(5.0f);
+        params.leftMargin = anchorLeft() - AppUtils.dpToPx(5.0f);
         params.topMargin = 0;
 
         shopping_rank_iv.setLayoutParams(params);
@@ -99,12 +120,38 @@
 
     }
 
+    /**
+     * Returns the anchor's left edge on the current screen. When the screen width differs from the
+     * one the anchor was measured at, as after a rotation, the edge is scaled by the ratio of the
+     * two widths so the image keeps its relative place.
+     */
+    private int anchorLeft() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (anchorScreenWidth <= 0 || anchorScreenWidth == screenWidth) {
+            return anchorRect.left;
+        }
+        return Math.round(anchorRect.left * (float) screenWidth / anchorScreenWidth);
+    }
+
     @OnClick(R.id.guide_go_tv)
     public void go() {
         // Storing true under this key records that the guide was completed before the screen
         // closes.
         AppConfig.putBoolean("hc_show_shopping_guide", true);
         finish();
+    }
+
+    /**
+     * Keeps the anchor and the original screen width it was measured at, so a recreated guide maps
+     * from that first measurement however often the screen has turned since.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorRect != null) {
+            outState.putParcelable(STATE_RECT, anchorRect);
+            outState.putInt(STATE_SCREEN_WIDTH, anchorScreenWidth);
+        }
     }
 
     /**
